When the rewarded ad for watermark removal fails to load, the user sees a toast, but the completion listener hears nothing, so the hosting screen cannot offer a fallback. Let listeners learn of a load failure with its details, while existing listeners keep compiling and behaving as before.

On a failed load, the present code shows the `load_failed` toast and dismisses `loadingDialog`, and the comment there says outright that `listener` is not called on this path. `CompletionListener` has only `onRewarded` and `onCancel`, and its contract ties both to an ad close. A screen that wants to offer a retry after a failed load therefore has no signal to act on.

Reusing `onCancel` would be the smallest step, but it would mix up two outcomes: a user who closed an ad early and a user who never saw one. It also takes a non-null `adId`, which its contract promises is non-empty, whereas the id on the failure path can be null. I therefore prefer a separate `onLoadFailed` that passes on the nullable id, the error code and the nullable message as they arrive. `WatermarkRewardListener` implements the interface with just the two existing methods, so the new method needs an empty default body. That class then compiles unchanged and ignores load failures as it does today.

Order matters in the failure branch. I keep the toast first and the dismissal second, and call the listener last, so that a listener which opens its own UI does not do so underneath the loading dialog. The call is null-safe because `listener` may be unset. The comments on the callbacks, on the failure branch and on the interface all describe the old silence, so they have to change too. This covers load failures only; an ad that loads but cannot be displayed is a separate case.

Take a failure with id "ad1", code "3" and message "no fill". Today it gives a toast and a closed dialog, and the listener gets no call. With the new lines the toast and the dismissal still happen, and then the listener receives `onLoadFailed("ad1", "3", "no fill")`. With a null id and a null message, it receives `onLoadFailed(null, "3", null)`. A test should pin down both calls, check that neither `onRewarded` nor `onCancel` fires on this path, and check that a listener without an override still works.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Of these callbacks only onCancel reaches listener; the others toast, log, toggle the reward
-     * flag, or handle the dialog and video.
+     * Of these callbacks only onCancel and onResult reach listener; the others toast, log, toggle
+     * the reward flag, or handle the dialog and video.
      */
     private val rewardAdListener = object : ActionCallback {
 
@@ -115,9 +115,10 @@
             ToastUtil.show(
                 RuntimeContext.getContext().getString(R.string.load_failed)
             )
-            // Load failure toasts, then closes the loading dialog; listener is not called on this
-            // path.
+            // Load failure toasts, then closes the loading dialog before listener is told, so
+            // listener can show its own UI.
             loadingDialog?.dismiss()
+            listener?.onLoadFailed(adId, errorCode, errorMessage)
         }
 
         //激励视频广告发放奖励
@@ -161,11 +162,18 @@
     }
 
     /**
-     * Gets at most one call per ad close, always with a non-empty id.
+     * onRewarded and onCancel get at most one call per ad close between them, always with a
+     * non-empty id. A failed load is reported through onLoadFailed instead.
      */
     interface CompletionListener {
         fun onRewarded(adId: String)
         fun onCancel(adId: String)
+
+        /**
+         * The ad could not be loaded, so nothing was shown. adId may be null or empty here. Does
+         * nothing unless overridden.
+         */
+        fun onLoadFailed(adId: String?, errorCode: String, errorMessage: String?) {}
     }
 
     companion object {
